The two dialogs this task builds can only be ended by tapping their buttons. Pressing back does nothing, so both feel stuck. In the two-input dialog, finishing the second field with the keyboard's Done key does not submit either, so the user has to reach for the confirm button.

Back should do what the cancel button does in the two-input dialog and what the close button does in the yes/no dialog. Done in the second input should do what confirm does. Touching outside must still not close either dialog, and the buttons themselves must keep working as they do today.

Both dialogs are built with setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside the first pair states the result plainly: neither an outside touch nor a back press closes the dialog, only its buttons do. Blocking the outside touch makes sense, because a stray tap should not throw away typed input. Back is different. It is a deliberate gesture, and on this platform it normally means "leave this".

The tempting fix is to turn setCancelable to true. That would close the window, but it would go around the buttons. The comment above the confirm wiring says that cancel goes to BlockDetailDialogClickListener with code 3, which dismisses confirmDialog, resets actionEnabled and clears mac. A plain platform cancel only takes the window away. The fragment would be left with actionEnabled in whatever state it had and with an old mac, which is worse than a back key that does nothing.

I could pair setCancelable(true) with a cancel listener that runs the same click code. The trouble is the order: the platform posts the cancel message and dismisses the dialog straight away, so the listener runs once the window is already gone. If the click listener checks whether the dialog is showing before it resets anything, the reset would be skipped. I would have to check that class to know. Pressing the button while the dialog is still up avoids the question, because the listener then meets the same situation as after a tap.

So I keep both cancel flags as they are and put a key listener on each dialog. It takes the back key and presses a button that I hand to it: cancel for confirmDialog, close for progressDialog. For the yes/no dialog I choose close and not no, since no is an answer and has its own code, 1, while close has code 2. Back should not answer a delete question on the user's behalf.

The listener acts only when the key is released and the event is not marked as canceled. A single back press arrives as a down and an up event, so acting on both would press the button twice. Both events are reported as handled, and every other key is passed on, so typing in the inputs is not affected. With the soft keyboard open, the first back press is normally used by the keyboard to close itself, and only the next one reaches the dialog. That is a fair safeguard against losing text by accident.

The second gap is at the other end of the two-input dialog. Only the confirm button's click listener leads to DiafonBoxClickListener with code 2, and nothing ties the keyboard to it. I give the second input an editor action listener that presses confirm when the action is Done. I leave the first input alone, because the user still has the second one to fill in.

For this to work the second field has to offer Done in the first place, and I don't want to rely on the layout for that. I replace only the action bits of its IME options and keep the flags. If the layout gives 0x10000005, which is the no-extract-UI flag plus Next, the field ends up with 0x10000006, the same flag plus Done. Writing the Done constant alone would silently drop the flag. If the field turns out to be multi-line, its keyboard probably keeps an Enter key and nothing changes there, so the layout is worth a quick look.

The editor listener returns false even after it has pressed confirm. That lets the text field go on with its usual handling of Done, which is to close the keyboard. If DiafonBoxClickListener puts an error on one of the input layouts, it is then less likely to sit hidden behind the keyboard. getEditText() on a TextInputLayout may return null, in which case there is nothing to attach to and the dialog simply behaves as it does now.

One detail concerns performClick(): it runs the click listener even when the button is disabled, whereas a finger tap on a disabled button does nothing. If the confirm listener disables its button while a request is under way, Done must not get around that. I therefore send both keys through one small step that checks isEnabled() first. It also keeps the promise simple: a key does what a tap would do at that moment.

Take action code 3 with both fields filled in and the keyboard closed. Under the present lines, pressing back leaves the dialog where it is and runs no listener. Under the new ones, the down event is consumed, the up event presses cancel, and the code 3 listener dismisses the dialog, resets actionEnabled and clears mac. Take any code outside 0 to 3, say 4: today back is ignored, and afterwards it reaches the listener with code 2, exactly as the close button does. An outside touch is ignored both before and after.

There is one platform limit to keep in mind. If the app opts in to the newer back callback for predictive back, the back key event is no longer delivered to key listeners, and back would again do nothing, as it does today. Whether the manifest does that still has to be checked. The comment that says only the buttons close the dialog would become misleading, so it has to change, and the class comment should mention the keys next to the buttons.

A test should pin down that a back down-and-up pair on each dialog triggers its button's click listener exactly once, and that a canceled up event triggers nothing. It should also show that Done in the second input triggers confirm once, that another editor action does not, and that a disabled confirm button stays quiet. A check that an outside touch still leaves both dialogs open would guard the behaviour I mean to keep.

@@ -4,19 +4,25 @@
  * dismisses the snackbar, and 2 shows an error snackbar. Code 3 builds the two-input
  * confirmDialog, and any other code builds the yes/no progressDialog. Their buttons are wired to
  * BlockDetailDialogClickListener: code 3 for cancel, and 0, 1 and 2 for yes, no and close. That
- * class therefore decides what each dialog leads to.
+ * class therefore decides what each dialog leads to. The back key presses cancel in confirmDialog
+ * and close in progressDialog, and the keyboard's Done key in the second input of confirmDialog
+ * presses its confirm button.
  */
 package com.welvero.mobile.controllers.locations.vert;
 
 import com.welvero.mobile.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -65,8 +71,8 @@
         detailFragment.confirmDialog = new Dialog(detailFragment.activity);
         detailFragment.confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         detailFragment.confirmDialog.setCanceledOnTouchOutside(false);
-        // With both cancel flags off, neither an outside touch nor a back press closes the dialog.
-        // Only its buttons do.
+        // With both cancel flags off, the platform never closes the dialog by itself. Only its
+        // buttons do, and the back key is turned into a press of the cancel button below.
         detailFragment.confirmDialog.setCancelable(false);
         Drawable backDrawable = new ColorDrawable(ContextCompat.getColor(detailFragment.activity, R.color.black_text));
         // Alpha 200 of 255 makes the black_text tint about 78 percent opaque.
@@ -90,6 +96,9 @@
         // goes to BlockDetailDialogClickListener code 3, which dismisses confirmDialog, resets
         // actionEnabled and clears mac.
         confirm.setOnClickListener(new DiafonBoxClickListener(detailFragment, noText, yesText, userMailLayout, vertLocationLayout, 2));
+        // The keys go through the buttons, so they end in the same listeners as a tap.
+        pressOnBack(detailFragment.confirmDialog, cancel);
+        pressOnDone(vertLocationLayout, confirm);
 
         detailFragment.confirmDialog.show();
         break;
@@ -104,6 +113,8 @@
         detailFragment.progressDialog = new Dialog(detailFragment.activity);
         detailFragment.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         detailFragment.progressDialog.setCanceledOnTouchOutside(false);
+        // As with confirmDialog, the flags stay off and the back key presses a button instead, here
+        // the close button.
         detailFragment.progressDialog.setCancelable(false);
         Drawable backDrawable = new ColorDrawable(ContextCompat.getColor(detailFragment.activity, R.color.black_text));
         backDrawable.setAlpha(200);
@@ -130,10 +141,59 @@
         yesButton.setOnClickListener(new BlockDetailDialogClickListener(detailFragment, 0));
         noButton.setOnClickListener(new BlockDetailDialogClickListener(detailFragment, 1));
         closeButton.setOnClickListener(new BlockDetailDialogClickListener(detailFragment, 2));
+        pressOnBack(detailFragment.progressDialog, closeButton);
 
         detailFragment.progressDialog.show();
         break;
       }
     }
   }
+
+  // Makes the back key press the given button while the dialog is still showing.
+  private static void pressOnBack(Dialog dialog, final Button button)
+  {
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+    {
+      @Override
+      public boolean onKey(DialogInterface shownDialog, int keyCode, KeyEvent event)
+      {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+          return false;
+
+        // One press arrives as a down and an up event. Only the up event counts.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+          press(button);
+        return true;
+      }
+    });
+  }
+
+  // Makes the keyboard offer Done in the given input and lets that key press the button.
+  private static void pressOnDone(TextInputLayout inputLayout, final Button button)
+  {
+    EditText input = inputLayout.getEditText();
+    if (input == null)
+      return;
+
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+          press(button);
+        // Not reported as handled, so that Done still closes the keyboard.
+        return false;
+      }
+    });
+  }
+
+  // performClick() works on a disabled button too, but a tap does not, so that is checked first.
+  private static void press(Button button)
+  {
+    if (button.isEnabled())
+      button.performClick();
+  }
 }
